On the person picker, pulling to refresh throws away the current name search: the refresh always asks for the list with an empty name, so the search result is replaced while the typed name still sits in the search box. There is also no direct way back to the list without a name, because pressing search with an empty box only shows a toast.

Refresh should repeat the search that is in effect, and emptying the search box after a search should bring the list without a name filter back. The first load, the empty-input toast and the returned result stay as they are.

The screen has one request, getParentAndSonUserListByCompanyId, and the name passed to it decides which people come back. The search button passes the text of editTextSearch, while the refresh listener passes a literal empty string. Nothing remembers that a search took place, so a refresh cannot do anything except ask for the list without a name. The comment above that call says as much: a shown search result is replaced by whatever the empty query returns.

For the user this is awkward in two ways. Someone who searches for a name and pulls down for fresh data loses the narrowed list, although the box still holds the name, so box and list disagree. At the same time, that loss is today the only way back to the list without a name on this screen, because the search button answers an empty box with the toast 请输入要查找的人员姓名 and sends nothing. If I only make refresh keep the search, I take away that accidental way back, so both halves have to come together.

The missing piece is a small bit of state: the name of the search in effect, empty when there is none. I keep it in a String field, mSearchName, that starts as an empty string. Refresh passes that field instead of the literal. Before any search it holds the empty string, so a refresh then sends exactly what it sends now.

The obvious shortcut would be to read the box inside the refresh listener. I decide against that because the box holds what is being typed, not what was searched. Suppose the user searches for 张, then replaces the text with 李 in a single paste and pulls down before pressing search. Reading the box would send 李, a search the user has not asked for yet. With the field, the refresh sends 张, which matches the last search that was submitted.

For the way back I react to the box becoming empty. A TextWatcher checks in afterTextChanged whether the text has length zero and whether a search is in effect, and only then asks for the list with an empty name. The second condition matters: typing a character and deleting it again without ever searching changes nothing about the list, so it should cost no request. Letting the search button accept empty input instead would also work, but it would drop the toast that the screen deliberately shows there, and I want that to stay.

Submitting a search and ending one both do the same two things: set the name in effect and send the request for it. I put them into one private method, searchByName, so the remembered name and the name sent cannot drift apart. The button calls it with the typed text and the watcher calls it with an empty string. Refresh does not need it, since it changes no state and only repeats the request.

A concrete run shows the difference. The user types 张 and presses search, so the request carries 张. Pulling down now sends an empty string under the present lines, and sends 张 under the new ones. If the user then empties the box, the present code does nothing at all; the new code sets mSearchName back to empty and sends one request with an empty string. A pull after that sends the empty string in both versions.

Clearing shows no loading dialog, in line with the search button, whose comment already notes that it shows none. The reason is practical: people often empty the box to type another name, and a dialog popping up at that moment would get in their way. The cost is that a reply to the clearing request may still be under way when the next search is sent, and replies arriving out of order could leave the older list on screen. Two quick searches in a row probably have that same weakness today, so I leave it alone here.

Callers are not affected. FillInCheckActivity and UnDoDayCheckDetailActivity open the screen with a plain Intent, and no extra is needed or read for this. The comment at the top of the file and the one in the refresh listener describe the old refresh behaviour, so both have to be rewritten. The remembered name lives only as long as the activity instance; if the activity is recreated, the field starts empty again, which I accept for a short-lived picker.

A test should pin down the names passed to the request. Refresh without a search passes an empty string; search 张 then refresh passes 张 twice; search 张, change the text to 李 in one step, then refresh still passes 张. Emptying the box after a search passes an empty string once, and emptying it without one sends nothing. Pressing search with an empty box must still send nothing and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a person from a list fetched through
  * UserDataFun.getParentAndSonUserListByCompanyId, with an optional name search, and returns the
- * chosen UserInfoItem to the caller. The first load and pull-to-refresh pass an empty string; the
- * search button passes the typed text and answers empty input with a toast instead. onSuccessData
+ * chosen UserInfoItem to the caller. The first load passes an empty string. The search button passes
+ * the typed text, which then stays in effect, and answers empty input with a toast instead.
+ * Pull-to-refresh repeats the search in effect, or passes an empty string when there is none.
+ * Emptying the search box ends the search and requests the list with an empty string. onSuccessData
  * reads status and message from the JSON and fills the shared lists on status "1". On status "-1"
  * with a message containing 验证 it calls SecApplication.onErrorLogin; otherwise it shows the
  * message. A tap returns the item under "Parcelable" with RESULT_OK.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,9 @@
     private UserDataFun mUserDataFun;
     private CheckPersonAdapter mCheckPersonAdapter;
     private List<UserInfoItem> lists = new ArrayList<>(); // 数据源
+    // The name of the search in effect, empty when there is none. It can differ from the text in
+    // the search box, which may have been changed since the search was submitted.
+    private String mSearchName = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
         mBinding.refreshCheckJudgePerson.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh sends an empty string like the first load, not the current search text,
-                // so a shown search result is replaced by whatever the empty query returns.
-                mUserDataFun.getParentAndSonUserListByCompanyId("");
+                // Refresh repeats the search in effect, not the text being typed, so a search
+                // result stays narrowed. Without a search this is an empty string.
+                mUserDataFun.getParentAndSonUserListByCompanyId(mSearchName);
                 mDialogLoading.show(CheckNewJudgePersonActivity.this);
             }
         });
@@ -86,9 +93,29 @@
                 if (!TextUtils.isEmpty(search)) {
                     // Unlike refresh and the first load, no loading dialog is shown for a search,
                     // though the success path still calls dismiss.
-                    mUserDataFun.getParentAndSonUserListByCompanyId(search);
+                    searchByName(search);
                 } else {
                     ToastUtils.showLong("请输入要查找的人员姓名");
+                }
+            }
+        });
+        // 搜索后清空输入框，恢复未按姓名筛选的列表
+        mBinding.includeSearch.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search in effect has to be undone; deleting text that was never searched
+                // for sends no request. As with a search, no loading dialog is shown, so the user
+                // can go on typing another name.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchName)) {
+                    searchByName("");
                 }
             }
         });
@@ -113,6 +140,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 按姓名请求人员列表，并记录该姓名供下拉刷新使用
+     *
+     * @param name 要查找的姓名，空串表示结束搜索
+     */
+    private void searchByName(String name) {
+        mSearchName = name;
+        mUserDataFun.getParentAndSonUserListByCompanyId(name);
     }
 
     @Override
